Adding an NVR can only be submitted by tapping the image at the right of the title bar. Someone who fills in the form top to bottom ends in the password field. Pressing the keyboard's done or enter key there does nothing useful. They have to close the keyboard and look for the title bar icon. The done key in the password field should submit the form exactly as the tap does: same checks, same messages, same lookup and bind. The keyboard should also close so the loading dialog or error message can be seen.

Today the only way in is `onClick`. Its `R.id.titlebar_rightImage` case holds the whole submit sequence inline. It checks that the ID is exactly 9 characters, then that the name and the account are not empty, and returns after the first failing toast. It then opens the loading dialog, sets `DeviceApi.mDeviceApiListener` to this activity and calls `DeviceApi.getDeviceChannelCount` with the ID. `initView` only binds the views, registers the click listener on `titlebarRightImage`, creates `simpleDateFormat` and sets the title. Nothing is attached to `nvrpwd`, so whatever the keyboard's action key does there, it does not reach the submit logic.

To give the keyboard a path to the same behaviour without copying the checks, I move the body of that case into a private `submitNVR()` method. `onClick` calls it and then breaks as before. The checks keep their order, toasts and early returns, and the listener is still assigned before the lookup starts, so the comments about those points move with the code and stay true. A second private helper, `hideKeyboard()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `nvrpwd`'s window token. It checks for null because the service lookup can return null.

In `initView` I set `nvrpwd`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and I attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that deliver enter as a key event. In those cases it hides the keyboard, calls `submitNVR()` and returns true to consume the action. For anything else it returns false, so the field's default handling is untouched. Reacting only to the down event also keeps one enter press from submitting twice through its down and up halves.

I considered attaching the listener to every field and moving focus along. Most keyboards already move to the next field with their default action, and only the last field needs to submit. I also thought about calling `setSingleLine(true)` to be sure the action key shows. But that swaps the transformation method and would unmask the password, so I leave the field's line mode to the layout. It is probably already single-line because of its password input type, which still has to be checked.

Hiding the keyboard comes before the validation. A failed check then shows its toast over an uncovered screen, and a passing one shows the loading dialog without the keyboard on top. The password itself is still not validated, because the task asks for the same checks as the tap, and the tap path does not check it.

Two examples. Say the ID is "123456789" and the name and account are filled. Today, pressing done in the password field does not submit anything. Afterwards it hides the keyboard, opens the loading dialog and requests the channel count for "123456789", the same as tapping the title bar image. Say instead the ID is "12345678". The new done press shows `ID_format_error` and returns without opening a dialog or starting a lookup, exactly as the tap does.

One edge case is a done press while a lookup is already running. The loading dialog is probably modal and already holds focus then, so the password field should not receive editor actions. That behaviour is the same as a second tap on the title bar icon today and is not new. The class header comment says only the title bar image triggers validation, so I reword it to name both triggers. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should fire an editor action of `IME_ACTION_DONE` on `nvrpwd` with valid fields and assert that `DeviceApi.mDeviceApiListener` is the activity and a lookup started. With an 8-character ID it should assert the format toast and that no dialog opened. It should also check that an action id other than done returns false and submits nothing. A test of a hardware enter should check that only the down event submits.

@@ -1,6 +1,7 @@
 /*
- * Form screen for adding an NVR device: tapping the title bar's right image validates the typed
- * ID, name and account, then shows a loading dialog and asks DeviceApi for the device's channel
+ * Form screen for adding an NVR device: tapping the title bar's right image, or pressing done on
+ * the keyboard while in the password field, validates the typed ID, name and account, then shows
+ * a loading dialog and asks DeviceApi for the device's channel
  * count. The answer comes back through the DeviceApiListener callbacks. onDeviceInfo stores the
  * count and sends the bind request, and onFaile closes the dialog and shows an error. On a
  * successful bind the field values and channel count are saved with SPUtils, NVRActivity is
@@ -12,9 +13,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,22 @@
     public void initView() {
         ButterKnife.bind(this);
         titlebarRightImage.setOnClickListener(this);
+        // 密码框键盘"完成"键直接提交, 与点击标题栏右侧图标相同
+        nvrpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nvrpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                submitNVR();
+                return true;
+            }
+        });
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         setMyTitle(this,getString(R.string.add_contacts),"",R.mipmap.titlebar_back,"",R.mipmap.titlebar_right);
     }
@@ -76,35 +97,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order and the first failure shows its toast and returns before any
-            // dialog or lookup starts. For example, an 8-character ID such as "12345678" gets
-            // ID_format_error. The password field is not checked here.
             case R.id.titlebar_rightImage:
-                //ID必须为9位
-                if (nvrid.getText().toString().length() != 9) {
-                    showToast(R.string.ID_format_error);
-                    return;
-                }
-                if (nvrname.getText().toString().equals("")) {
-                    showToast(R.string.Device_description_not_empty);
-                    return;
-                }
-                if (nvraccount.getText().toString().equals("")) {
-                    showToast(R.string.username_not_empty);
-                    return;
-                }
-                //获取NVR通道数
-                DialogUtil.loadingDialog(this);
-                // The listener must be set before the lookup starts so its result reaches this
-                // activity. Because the field is static, any later assignment elsewhere replaces
-                // this one.
-                DeviceApi.mDeviceApiListener=this;
-                // The result arrives later through onDeviceInfo or onFaile. The loading dialog
-                // stays open until onFaile or the bind request's onCompleted dismisses it.
-                DeviceApi.getDeviceChannelCount(nvrid.getText().toString());
+                submitNVR();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the channel count lookup. Used by the title bar tap and by the
+     * keyboard's done key in the password field.
+     */
+    private void submitNVR() {
+        // Checks run in order and the first failure shows its toast and returns before any
+        // dialog or lookup starts. For example, an 8-character ID such as "12345678" gets
+        // ID_format_error. The password field is not checked here.
+        //ID必须为9位
+        if (nvrid.getText().toString().length() != 9) {
+            showToast(R.string.ID_format_error);
+            return;
+        }
+        if (nvrname.getText().toString().equals("")) {
+            showToast(R.string.Device_description_not_empty);
+            return;
+        }
+        if (nvraccount.getText().toString().equals("")) {
+            showToast(R.string.username_not_empty);
+            return;
+        }
+        //获取NVR通道数
+        DialogUtil.loadingDialog(this);
+        // The listener must be set before the lookup starts so its result reaches this
+        // activity. Because the field is static, any later assignment elsewhere replaces
+        // this one.
+        DeviceApi.mDeviceApiListener=this;
+        // The result arrives later through onDeviceInfo or onFaile. The loading dialog
+        // stays open until onFaile or the bind request's onCompleted dismisses it.
+        DeviceApi.getDeviceChannelCount(nvrid.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nvrpwd.getWindowToken(), 0);
         }
     }
 
